configurar accepts settings whose text has spaces around it, but the result is inconsistent. The presence checks ignore the spaces, yet the stored values, the getters and the map handed to the custody module keep them. The exact comparisons see them too. An upload mode of "FTP " passes as present but silently skips every FTP check, and a transfer mode of "PASIVO " is rejected as invalid. Settings should be read without surrounding whitespace, so that stored values, comparisons and the module configuration all see the same clean text. The password must stay exactly as written.

Today configurar reads each setting with a ternary that gives the same result as a plain getProperty call. The comment above the read block says so outright: values are stored untrimmed, and " 21 " stays " 21 ". The validation that follows is built around trim(). Every presence check is of the form null == x || x.trim().isEmpty(), so a value padded with spaces counts as present. After that, the padded text is used as it is in three places: the exact comparisons, the fields behind the getters, and the map passed to PropsAlfrescoAfirma.getCustomInstance.

The worst case is modosubida. Take a configuration where "alfrescoafirma.modosubida" is "FTP " with a trailing space, and "alfrescoafirma.ftp" is absent. The presence check on modosubida passes, because "FTP " trims to "FTP". Then "FTP".equals(modosubida) is false, so the whole FTP block is skipped. configurar returns normally, and the map holds "FTP " for the mode and null for the server. The one set of checks meant to catch a missing FTP host is bypassed by a stray space, and the failure is pushed to whatever reads the map later.

The same mismatch affects modoFtp and tipoFtp in the other direction. With modosubida "FTP" and modoFtp "PASIVO ", the presence check inside the FTP block passes. The value test !("ACTIVO".equals(modoFtp) || "PASIVO".equals(modoFtp)) is then true, and the call fails with 000230 even though the intended value is valid. Plain values without the trailing space are also affected. idAplicacion " CUSTAPP " is returned by getIdAplicacion with its spaces, and endpoint or route names keep theirs in the map.

I want one rule: the text that is validated is the text that is stored. The cleanest place for that is the read phase, so I am adding a small private static helper, leerPropiedad. It calls getProperty once, returns null when the key is missing, and otherwise returns the trimmed text. Every one of the ternaries becomes a call to it, except the password line.

The password is the exception on purpose. Spaces at the ends of a password may well be part of the secret, and trimming it would silently change the credentials that getCredenciales hands out. So that line keeps its present ternary, and I add a short comment saying why. Its check still trims a copy to detect a blank value, so a password made only of spaces still fails with 000203, just as now. The user name is trimmed like everything else, because leading or trailing spaces there are almost certainly accidental. The field comment above usuario and password needs a sentence saying this.

I considered leaving the reads alone and trimming at the comparisons instead, as in "FTP".equals(modosubida.trim()). That would fix the skipped FTP block and the rejected "PASIVO ", but the getters and the map would still carry padded text. That is the part other code consumes, so the inconsistency would remain. An opt-in flag would keep the current behaviour by default and leave the trap in place for anyone who does not know about it, so I am not adding one. I am also not making the comparisons case-insensitive. The FTP comment says they are case-sensitive, and "ftp" skipping the block is existing, documented behaviour that this task does not touch.

Another choice is whether a blank value should become null or "". I keep it as "". Every checked setting already rejects an empty string through isEmpty, so the error codes stay the same. Turning blanks into null would make the unchecked values indistinguishable from missing keys, which is a bigger change than the task asks for. For the unchecked values, csvURL, rutaRaizDisco and the FTP entries outside FTP mode, a key set to "   " now yields "" rather than "   ". I update the csvURL field comment to say that such a value may be empty as well as null.

The checks themselves stay as they are. trim() on already trimmed text is harmless, the order of the checks is unchanged, and so is the error code each one raises. The comment in front of them needs rewording, though. It currently explains blank detection as "idAplicacion "   " trims to """. Now the value arrives as "" and still raises 000201 before the user name and password are looked at.

Several other comments become false and have to be corrected. The read-block comment promises untrimmed storage. The FTP comment says the mode must be exactly "FTP"; that still holds for the trimmed value, but it should say that " FTP " now runs the checks. The modoFtp comment should show that "PASIVO " passes while "Activo" still fails with 000230. The map comment says it copies the untrimmed values, which will no longer be true, and unchecked entries can now be empty text as well as null.

The helper sits just before getCredenciales. It is private and static and has no effect on the public surface. Each call reads the Properties exactly once. The old ternaries called getProperty twice, and that made no difference in practice.

Existing callers keep working. The test setup configures a complete set with modosubida "WS" and expects getCredenciales().getUsuario() to return "usuario". That value has no spaces, so it comes back unchanged. The test that sets idAplicacion to " " and expects A55_CD4_000201 still gets that code, because " " is read as "". The case that removes formatoFirma still reaches the literal-message 000228 check, because leerPropiedad returns null for a missing key. The FTP case with modoFtp "PASIVO" passes before and after.

Here are two concrete before-and-after results. With modosubida "FTP " and no "alfrescoafirma.ftp", the present code returns normally. The new code reads "FTP", enters the FTP block and throws 000204. With a complete FTP configuration whose modoFtp is " ACTIVO ", the present code throws 000230, and the new code succeeds and puts "ACTIVO" in the map. The first example is a deliberate behavioural change. A configuration that used to load quietly will now be rejected, and I mention this in the task so that anyone relying on it is not surprised.

A test should pin down those two cases. It should also cover idAplicacion " CUSTAPP ", for which getIdAplicacion must return "CUSTAPP", and a password of " clave ", which getCredenciales().getContrasenya() must return with its spaces intact. A password of "   " must still fail with 000203. Whether the trimmed map values can be observed through the PropsAlfrescoAfirma instance probably depends on that class's own accessors, which still has to be checked before writing an assertion against it.

@@ -37,13 +37,16 @@
     private PropsAlfrescoAfirma propsAlfrescoAfirma;
     /**
      * The user name and password are only read by getCredenciales and have no getters of their
-     * own. configurar rejects a null or blank value for either one.
+     * own. configurar rejects a null or blank value for either one. The user name is stored
+     * without surrounding whitespace, like every other value, but the password is kept exactly as
+     * written, because spaces at its ends may belong to it.
      */
     private String usuario;
     private String password;
     /**
-     * The values from here to csvURL are copied from "custodia.*" keys by configurar. csvURL is
-     * never validated, so it may stay null after a successful configuration.
+     * The values from here to csvURL are copied from "custodia.*" keys by configurar, without
+     * surrounding whitespace. csvURL is never validated, so it may stay null, or be empty when
+     * its key holds only blanks, after a successful configuration.
      */
     private String identificadorSistema;
     private String idAplicacion;
@@ -177,52 +180,55 @@
         // The new Properties is stored before any check runs, so it replaces the old one even when
         // validation fails later.
         this.configuracion = configuracion;
-        // Each ternary gives the same result as a plain getProperty call: the property text, or
-        // null when neither the Properties nor its defaults contain the key. Values are stored
-        // untrimmed. For example, " 21 " stays " 21 " even though the checks below trim it before
-        // testing for emptiness.
-        final String ftp= null == configuracion.getProperty("alfrescoafirma.ftp")?null:configuracion.getProperty("alfrescoafirma.ftp");
-        final String puerto= null == configuracion.getProperty("alfrescoafirma.puerto")?null:configuracion.getProperty("alfrescoafirma.puerto");
-        final String modoFtp= null == configuracion.getProperty("alfrescoafirma.modoFtp")?null:configuracion.getProperty("alfrescoafirma.modoFtp");
-        final String tipoFtp= null == configuracion.getProperty("alfrescoafirma.tipoFtp")?null:configuracion.getProperty("alfrescoafirma.tipoFtp");
-        final String encodingControlFtp= null == configuracion.getProperty("alfrescoafirma.encodingControlFtp")?null:configuracion.getProperty("alfrescoafirma.encodingControlFtp");
-        final String entorno= null == configuracion.getProperty("alfrescoafirma.entorno")?null:configuracion.getProperty("alfrescoafirma.entorno");
-        final String endpoint= null == configuracion.getProperty("alfrescoafirma.endpoint")?null:configuracion.getProperty("alfrescoafirma.endpoint");
+        // Every value except the password is read through leerPropiedad, which gives the property
+        // text without surrounding whitespace, or null when neither the Properties nor its
+        // defaults contain the key. For example, " 21 " is stored as "21", and a value made only
+        // of blanks is stored as "". The checks, the fields and the map all see the same text.
+        final String ftp= leerPropiedad(configuracion, "alfrescoafirma.ftp");
+        final String puerto= leerPropiedad(configuracion, "alfrescoafirma.puerto");
+        final String modoFtp= leerPropiedad(configuracion, "alfrescoafirma.modoFtp");
+        final String tipoFtp= leerPropiedad(configuracion, "alfrescoafirma.tipoFtp");
+        final String encodingControlFtp= leerPropiedad(configuracion, "alfrescoafirma.encodingControlFtp");
+        final String entorno= leerPropiedad(configuracion, "alfrescoafirma.entorno");
+        final String endpoint= leerPropiedad(configuracion, "alfrescoafirma.endpoint");
         // encoding is written to the field rather than to a local variable. The check further down
         // therefore reads the field.
-        this.encoding=null == configuracion.getProperty("alfrescoafirma.encoding")?null:configuracion.getProperty("alfrescoafirma.encoding");
-        final String modosubida=null == configuracion.getProperty("alfrescoafirma.modosubida")?null:configuracion.getProperty("alfrescoafirma.modosubida");
-        final String comprobarExistenciaRutas= null == configuracion.getProperty("alfrescoafirma.comprobarExistenciaRutas")?null:configuracion.getProperty("alfrescoafirma.comprobarExistenciaRutas");
-        final String comprobarExistenciaElementos= null == configuracion.getProperty("alfrescoafirma.comprobarExistenciaElementos")?null:configuracion.getProperty("alfrescoafirma.comprobarExistenciaElementos");
-        final String nombreAlmacen= null == configuracion.getProperty("alfrescoafirma.nombreAlmacen")?null:configuracion.getProperty("alfrescoafirma.nombreAlmacen");
-        final String rutaBase= null == configuracion.getProperty("alfrescoafirma.rutaBase")?null:configuracion.getProperty("alfrescoafirma.rutaBase");
-        final String rutaAfirma= null == configuracion.getProperty("alfrescoafirma.rutaAfirma")?null:configuracion.getProperty("alfrescoafirma.rutaAfirma");
-        final String rutaAplicaciones= null == configuracion.getProperty("alfrescoafirma.rutaAplicaciones")?null:configuracion.getProperty("alfrescoafirma.rutaAplicaciones");
-        final String rutaFirmantes= null == configuracion.getProperty("alfrescoafirma.rutaFirmantes")?null:configuracion.getProperty("alfrescoafirma.rutaFirmantes");
-        final String nombreRutaAfirma=null == configuracion.getProperty("alfrescoafirma.nombreRutaAfirma")?null:configuracion.getProperty("alfrescoafirma.nombreRutaAfirma");
-        final String nombreRutaAplicaciones=null == configuracion.getProperty("alfrescoafirma.nombreRutaAplicaciones")?null:configuracion.getProperty("alfrescoafirma.nombreRutaAplicaciones");
-        final String nombreRutaDocumentos=null == configuracion.getProperty("alfrescoafirma.nombreRutaDocumentos")?null:configuracion.getProperty("alfrescoafirma.nombreRutaDocumentos");
-        final String nombreRutaFirmas=null == configuracion.getProperty("alfrescoafirma.nombreRutaFirmas")?null:configuracion.getProperty("alfrescoafirma.nombreRutaFirmas");
-        final String nombreRutaFirmantes=null == configuracion.getProperty("alfrescoafirma.nombreRutaFirmantes")?null:configuracion.getProperty("alfrescoafirma.nombreRutaFirmantes");
-        final String maxDocumentSize=null == configuracion.getProperty("alfrescoafirma.maxDocumentSize")?null:configuracion.getProperty("alfrescoafirma.maxDocumentSize");
-        final String claseConectorSesion=null == configuracion.getProperty("alfrescoafirma.claseConectorSesion")?null:configuracion.getProperty("alfrescoafirma.claseConectorSesion");
-        final String claseConectorManagement=null == configuracion.getProperty("alfrescoafirma.claseConectorManagement")?null:configuracion.getProperty("alfrescoafirma.claseConectorManagement");
+        this.encoding=leerPropiedad(configuracion, "alfrescoafirma.encoding");
+        final String modosubida=leerPropiedad(configuracion, "alfrescoafirma.modosubida");
+        final String comprobarExistenciaRutas= leerPropiedad(configuracion, "alfrescoafirma.comprobarExistenciaRutas");
+        final String comprobarExistenciaElementos= leerPropiedad(configuracion, "alfrescoafirma.comprobarExistenciaElementos");
+        final String nombreAlmacen= leerPropiedad(configuracion, "alfrescoafirma.nombreAlmacen");
+        final String rutaBase= leerPropiedad(configuracion, "alfrescoafirma.rutaBase");
+        final String rutaAfirma= leerPropiedad(configuracion, "alfrescoafirma.rutaAfirma");
+        final String rutaAplicaciones= leerPropiedad(configuracion, "alfrescoafirma.rutaAplicaciones");
+        final String rutaFirmantes= leerPropiedad(configuracion, "alfrescoafirma.rutaFirmantes");
+        final String nombreRutaAfirma=leerPropiedad(configuracion, "alfrescoafirma.nombreRutaAfirma");
+        final String nombreRutaAplicaciones=leerPropiedad(configuracion, "alfrescoafirma.nombreRutaAplicaciones");
+        final String nombreRutaDocumentos=leerPropiedad(configuracion, "alfrescoafirma.nombreRutaDocumentos");
+        final String nombreRutaFirmas=leerPropiedad(configuracion, "alfrescoafirma.nombreRutaFirmas");
+        final String nombreRutaFirmantes=leerPropiedad(configuracion, "alfrescoafirma.nombreRutaFirmantes");
+        final String maxDocumentSize=leerPropiedad(configuracion, "alfrescoafirma.maxDocumentSize");
+        final String claseConectorSesion=leerPropiedad(configuracion, "alfrescoafirma.claseConectorSesion");
+        final String claseConectorManagement=leerPropiedad(configuracion, "alfrescoafirma.claseConectorManagement");
         // modulo makes these keys "custodia.<name>". For example, idAplicacion comes from
         // "custodia.idAplicacion", and the user name comes from "custodia.alfresco.usuario".
-        this.identificadorSistema=null == configuracion.getProperty(modulo+".identificadorSistema")?null:configuracion.getProperty(modulo+".identificadorSistema");
-        this.idAplicacion=null == configuracion.getProperty(modulo+".idAplicacion")?null:configuracion.getProperty(modulo+".idAplicacion");
-        this.usuario=null == configuracion.getProperty(modulo+".alfresco.usuario")?null:configuracion.getProperty(modulo+".alfresco.usuario");
+        this.identificadorSistema=leerPropiedad(configuracion, modulo+".identificadorSistema");
+        this.idAplicacion=leerPropiedad(configuracion, modulo+".idAplicacion");
+        this.usuario=leerPropiedad(configuracion, modulo+".alfresco.usuario");
+        // The password keeps its exact text, because spaces at its ends may belong to it. Its
+        // check below still trims a copy to detect a blank value.
         this.password=null == configuracion.getProperty(modulo+".alfresco.password")?null:configuracion.getProperty(modulo+".alfresco.password");
-        this.versionNTI=null == configuracion.getProperty(modulo+".versionNTI")?null:configuracion.getProperty(modulo+".versionNTI");
-        this.idioma=null == configuracion.getProperty(modulo+".idioma")?null:configuracion.getProperty(modulo+".idioma");
-        this.formatoFirma=null == configuracion.getProperty(modulo+".formatoFirma")?null:configuracion.getProperty(modulo+".formatoFirma");
+        this.versionNTI=leerPropiedad(configuracion, modulo+".versionNTI");
+        this.idioma=leerPropiedad(configuracion, modulo+".idioma");
+        this.formatoFirma=leerPropiedad(configuracion, modulo+".formatoFirma");
         // The URL key ends in ".csv.url", so the full key is "custodia.csv.url".
-        this.csvURL=null == configuracion.getProperty(modulo+".csv.url")?null:configuracion.getProperty(modulo+".csv.url");
-        this.rutaRaizDisco=null == configuracion.getProperty(modulo+".rutaRaizDisco")?null:configuracion.getProperty(modulo+".rutaRaizDisco");
+        this.csvURL=leerPropiedad(configuracion, modulo+".csv.url");
+        this.rutaRaizDisco=leerPropiedad(configuracion, modulo+".rutaRaizDisco");
         // The checks run in a fixed order, and the first failing one decides which error code the
-        // caller sees. A value made only of whitespace counts as missing. For example,
-        // idAplicacion "   " trims to "" and raises code 000201, even if the user name and
-        // password are also absent.
+        // caller sees. Apart from the password, values arrive here already trimmed, so a value
+        // made only of whitespace is empty and counts as missing. For example, idAplicacion "   "
+        // is read as "" and raises code 000201, even if the user name and password are also
+        // absent.
         if (null == this.idAplicacion || this.idAplicacion.trim().isEmpty()) {
             throw new AFirmaCoreException(
                     TiposErrorAfirmaChapCustodia.ERROR_A55_CD4_000201, TiposErrorAfirmaChapCustodia.MENSAJE_A55_CD4_000201);
@@ -333,9 +339,9 @@
             throw new AFirmaCoreException(
                     TiposErrorAfirmaChapCustodia.ERROR_A55_CD4_000228, "No se ha proprocionado el valor para el atributo [formatoFirma] de la herramienta conexionCustodia.");
         }
-        // The FTP checks run only when the upload mode is exactly "FTP", and the comparison is
-        // case-sensitive. A value such as "ftp" or "WS" skips them, and the FTP entries may then
-        // be null in the map.
+        // The FTP checks run only when the trimmed upload mode is exactly "FTP", and the
+        // comparison is case-sensitive. " FTP " is read as "FTP" and runs them, while a value such
+        // as "ftp" or "WS" skips them, and the FTP entries may then be null or empty in the map.
         if ("FTP".equals(modosubida)) {
             if (null == ftp || ftp.trim().isEmpty()) {
                 throw new AFirmaCoreException(
@@ -355,7 +361,8 @@
                 throw new AFirmaCoreException(
                         TiposErrorAfirmaChapCustodia.ERROR_A55_CD4_000229, TiposErrorAfirmaChapCustodia.MENSAJE_A55_CD4_000229);
             } else {
-                // Only "ACTIVO" or "PASIVO" pass. For example, "Activo" fails with code 000230.
+                // Only "ACTIVO" or "PASIVO" pass, compared after surrounding spaces are removed.
+                // For example, "PASIVO " passes, while "Activo" fails with code 000230.
                 if (!("ACTIVO".equals(modoFtp) || "PASIVO".equals(modoFtp))) {
                     throw new AFirmaCoreException(
                             TiposErrorAfirmaChapCustodia.ERROR_A55_CD4_000230, TiposErrorAfirmaChapCustodia.MENSAJE_A55_CD4_000230);
@@ -367,9 +374,10 @@
                 }
             }
         }
-        // The map is built only after every check has passed. It copies the untrimmed values under
+        // The map is built only after every check has passed. It copies the trimmed values under
         // their original keys. HashMap accepts null values, so unchecked entries can appear with
-        // null values: the FTP entries outside "FTP" mode, and rutaRaizDisco.
+        // null values when their keys are missing, or as empty text when they hold only blanks:
+        // the FTP entries outside "FTP" mode, and rutaRaizDisco.
         final Map<String, String> mapaPropiedades = new HashMap<>();
         mapaPropiedades.put("alfrescoafirma.ftp", ftp);
         mapaPropiedades.put("alfrescoafirma.puerto", puerto);
@@ -405,6 +413,19 @@
     }
 
     /**
+     * Reads one setting without the whitespace around it. The key is looked up once, through
+     * getProperty, so the defaults of the Properties are honoured as before.
+     * @param configuracion Configuración de la herramienta.
+     * @param clave Clave de la propiedad a leer.
+     * @return The trimmed text, which is empty when the value holds only blanks, or null when the
+     * key is missing.
+     */
+    private static String leerPropiedad(final Properties configuracion, final String clave) {
+        final String valor = configuracion.getProperty(clave);
+        return null == valor ? null : valor.trim();
+    }
+
+    /**
      * {@link IConexionCustodia#getCredenciales}.
      */
     @Override
